The main run of an RMAN backup job works through a fixed series of steps for each source object: lock, refresh, precondition check, data copy. A site that needs its own step just before the copy, such as quiescing an application, has nowhere to put it short of replacing the whole strategy. Let administrators list extra action names, comma-separated, in the property `backup.rman.preCopyActions`, to run in that order after the precondition check and before the copy. A name that repeats a built-in step or another entry should stop startup. Without the property, jobs must run exactly as today.

The main-run list is an array literal holding four actions: `OracleRmanBackupLockResources`, `OracleRmanRefreshJobObjectResources`, `OracleRmanEnforcePreconditionsAfterLock` and the data copy. Nothing feeds into it from outside, so a site with one more thing to do before the copy has to register a different strategy under the same job type and hypervisor type and restate all four names. That is a heavy price for one step, and such a replacement would drift whenever the built-in sequence changes.

The slot I want is between the precondition check and the copy. By then the resources are locked and refreshed and the preconditions have been enforced, so a site step acts on a source object that is really about to be copied. Offering arbitrary positions would let someone put a step ahead of the lock, or move the copy before the check, and I see no need for that. One fixed slot keeps the existing order intact and is easy to explain.

Actions are already made by passing a name to `create`, so a list of names is the natural form of configuration. I read it with `@Value` and an empty default, and I take it as a plain string that I split myself. Binding straight to an array would leave the splitting and trimming to whatever conversion the container has set up, while a manual split treats spaces and stray commas the same everywhere. The three leading names move into a list field, and configured names are appended to it, so a single loop builds everything that precedes the copy.

Parsing belongs in `init`, ahead of the `register` call. Field injection is complete by then, and a bad value stops startup before the strategy is handed to the job runner. The check I make there is for repeated names. Listing `OracleRmanBackupDataCopy` would copy the data twice, and listing the lock step again would try to lock what the job already holds, which probably fails or hangs. Both are clearly mistakes, so an `IllegalStateException` naming the entry is better than quietly dropping it.

With the property unset, the value is the empty string. Splitting it gives one empty entry, which is skipped, and the main run is lock, refresh, enforce, copy, as it is now. With `SiteQuiesce, ,SiteFlush` the present code ignores the setting and still returns those four actions. The new code skips the blank entry and returns six: lock, refresh, enforce, `SiteQuiesce`, `SiteFlush`, copy. With `SiteQuiesce,SiteQuiesce` startup fails on the second entry.

The data-copy action needs care, because the same instance has to appear in both the main run and the post run. I keep the local `ORACLE_RMAN_BACKUP_DATA_COPY`, still created first, and add it after the loop, so the post-run list goes on using that object. Configured steps take part in the main run only, even if their class also supports a post run; the field comment says so. The finished list still goes through `CollectionUtils.arlm` as an array, so the response receives the same kind of list as before.

A configured action that does not support the main run fails on the cast to `SupportsMainJoRun` when a job asks for its actions, and an unknown name fails in whatever way `create` treats one, which still has to be checked. I considered creating each action once at startup to catch both early, but other beans may not be ready at that moment, so I leave it. The opening comment describes the main-run sequence and has to mention the optional steps.

Tests should pin the four-action order with an empty value, the position and order of two configured names with spaces and a blank entry between them, and the startup failure for a built-in name and for a repeated one. One more should assert that the last main-run action and the only post-run action are the same object when extra steps are configured.

@@ -3,8 +3,9 @@
  * job runner service under the backup job type and the Oracle RMAN hypervisor type. That is the
  * same key the job-level backup strategy uses, but here the bean is passed as a
  * JobObjectRunStrategy. Only the RUN action type is supported. The main run locks resources,
- * refreshes the job object's resources, enforces preconditions after the lock and then copies
- * data, and the post run revisits that same data-copy instance.
+ * refreshes the job object's resources, enforces preconditions after the lock, runs any extra
+ * steps named in the backup.rman.preCopyActions property and then copies data, and the post run
+ * revisits that same data-copy instance.
  */
 package com.company.product.hypervisors.oraclerman.job.run.strategy.jobObject;
 
@@ -24,15 +25,43 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "OracleRmanBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
 
+    private static final String DATA_COPY_ACTION = "OracleRmanBackupDataCopy";
+
+    // Names of the main-run actions that precede the data copy, in run order. init() appends the
+    // configured ones, and the list does not change after that.
+    private final List<String> actionsBeforeCopy = new ArrayList<>(List.of(
+            "OracleRmanBackupLockResources",
+            "OracleRmanRefreshJobObjectResources",
+            "OracleRmanEnforcePreconditionsAfterLock"));
+
+    /**
+     * Comma-separated names of extra actions to run just before the data copy; empty by default.
+     * They take part in the main run only, so each must support it.
+     */
+    @Value("${backup.rman.preCopyActions:}")
+    private String preCopyActions;
+
     @PostConstruct
     private void init() {
+        for (String entry : preCopyActions.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (DATA_COPY_ACTION.equals(name) || actionsBeforeCopy.contains(name)) {
+                throw new IllegalStateException("backup.rman.preCopyActions repeats action: " + name);
+            }
+            actionsBeforeCopy.add(name);
+        }
         jobRunnerService.register(Job.TYPE.BACKUP, CommonConstants.HvType.ORACLERMAN,
                 (JobObjectRunStrategy) beanFactory.getBean(beanName));
     }
@@ -51,15 +80,15 @@
             throw new FeatureNotSupportedException("unsupported action: " + actionType);
         }
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
-        JobObjectAction ORACLE_RMAN_BACKUP_DATA_COPY = create(type, "OracleRmanBackupDataCopy");
+        JobObjectAction ORACLE_RMAN_BACKUP_DATA_COPY = create(type, DATA_COPY_ACTION);
         // Fresh action instances are created on every call, so no action object is shared between
         // source objects.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(new SupportsMainJoRun[]{
-                (SupportsMainJoRun) create(type, "OracleRmanBackupLockResources"),
-                (SupportsMainJoRun) create(type, "OracleRmanRefreshJobObjectResources"),
-                (SupportsMainJoRun) create(type, "OracleRmanEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) ORACLE_RMAN_BACKUP_DATA_COPY
-        });
+        List<SupportsMainJoRun> mainActions = new ArrayList<>();
+        for (String name : actionsBeforeCopy) {
+            mainActions.add((SupportsMainJoRun) create(type, name));
+        }
+        mainActions.add((SupportsMainJoRun) ORACLE_RMAN_BACKUP_DATA_COPY);
+        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(mainActions.toArray(new SupportsMainJoRun[0]));
         return new GetJobObjectActionsResponse(
                 runActions,
                 CollectionUtils.arl(new SupportsPostJoRun[]{(SupportsPostJoRun) ORACLE_RMAN_BACKUP_DATA_COPY})
